StressSubmissionViewModelFactory ignores the class it is asked for. A request for an unrelated view model still assembles the whole stress submission graph, and it fails only later, with a ClassCastException at the call site. Such a request should be refused at once with an IllegalArgumentException naming the class, before any preferences, services or database are touched. The wiring in create should also become readable, obtaining each shared dependency once per view model. Valid requests must keep working.

Today create never looks at modelClass. It builds a StressSubmissionViewModelImpl from six nested repository constructors and casts the result to T. Because T is erased, that cast checks nothing useful at runtime, and the suppression hides the compiler's warning about it. A wrong request therefore does all the work of a right one, and the mistake surfaces as a ClassCastException wherever the caller first uses the result as the type it asked for. That exception says nothing about the factory being the wrong one.

The same expression is also hard to read. The GREEN_DAY service is requested three times, Origami.getDatabaseInstance() is called four times, and two OrigamiSharedPreferencesRepositoryImpl objects wrap the same preferences. The constructor takes its arguments by position, so six long nested lines make it difficult to see which repository stands where. I want the check and the construction to be separate steps, with a name for each repository.

For the check I use modelClass.isAssignableFrom(StressSubmissionViewModelImpl::class.java) rather than an equality test. Equality would refuse a caller that asks for a supertype, which works today and is a legitimate request. I keep the `as T` cast and its suppression, because the compiler still cannot prove the cast, but the preceding check now makes it safe. The comment on create has to say so, and the class comment can no longer claim that modelClass is ignored.

Take create(StressSubmissionViewModelImpl::class.java), which is what the submission injector calls for OrigamiTrackerType.STRESS. It returns a new StressSubmissionViewModelImpl now, and it still does afterwards. ViewModel::class.java also passes the check and gives the same kind of object. For an unrelated class OtherViewModel that extends ViewModel, the present code builds everything and returns a stress view model under the wrong type. The new code throws an IllegalArgumentException whose message begins with "StressSubmissionViewModelFactory cannot create" and ends with the class name. A subclass of StressSubmissionViewModelImpl, if one can exist, is refused as well, since the factory does not build one.

I keep the order in which dependencies are read: submission preferences first, then the tracker and green-day services, then the database, then the general preferences. The `!!` accesses therefore still fail in the same order when a preference field in Origami has not been set. The only new failure comes before all of them. Within one call, the view model and the configuration repository now share one OrigamiSharedPreferencesRepositoryImpl. It is probably just a wrapper around the preferences, but I should check that it keeps no state of its own. The locals live only as long as the call, so each request still gets its own view model and repositories.

Tests should pin down that the implementation class and ViewModel are both accepted, and that two calls return different instances. Another test should request an unrelated view model while Origami's preference fields are unset, and expect the IllegalArgumentException with the class name instead of a NullPointerException. That case proves that the check runs before any dependency is read.

@@ -27,23 +27,36 @@
 import com.syrira.realgreen.origami.repository.TrackerRepositoryImpl
 
 /**
- * Stateless: modelClass is ignored, and every call returns a new StressSubmissionViewModelImpl.
+ * Stateless: every accepted call returns a new StressSubmissionViewModelImpl. Only that class and
+ * its supertypes can be requested.
  */
 class StressSubmissionViewModelFactory: ViewModelProvider.Factory {
   /**
-   * The cast to the erased T is unchecked at runtime, hence the suppression.
+   * Throws IllegalArgumentException, before reading any dependency, if modelClass is not
+   * StressSubmissionViewModelImpl or one of its supertypes. The cast to the erased T is unchecked
+   * at runtime, hence the suppression, but that check makes it safe.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // Positional arguments must follow the StressSubmissionViewModelImpl constructor order. The !!
-    // accesses throw if Origami's preference fields have not been set first.
-    return (StressSubmissionViewModelImpl(
-      SubmissionSharedPreferencesRepositoryImpl(Origami.sharedPreferencesForSubmission!!, Origami.liveSharedPreferencesForSubmission!!),
-      TrackerRepositoryImpl(ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService, ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService, Origami.getDatabaseInstance().trackerModel(), Origami.getDatabaseInstance().trackerHistoryModel()),
-      GreenDayRepositoryImpl(ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService, Origami.getDatabaseInstance().greenDayModel()),
-      OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!),
-      LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!),
-      ConfigurationRepositoryImpl(ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService, Origami.getDatabaseInstance().trackerConfigurationModel(), OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!))
-    ) as T)
+    require(modelClass.isAssignableFrom(StressSubmissionViewModelImpl::class.java)) {
+      "StressSubmissionViewModelFactory cannot create ${modelClass.name}"
+    }
+
+    // The !! accesses throw if Origami's preference fields have not been set first.
+    val submissionPreferencesRepository = SubmissionSharedPreferencesRepositoryImpl(Origami.sharedPreferencesForSubmission!!, Origami.liveSharedPreferencesForSubmission!!)
+    val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+    val greenDayService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+    val database = Origami.getDatabaseInstance()
+    val trackerRepository = TrackerRepositoryImpl(trackerService, greenDayService, database.trackerModel(), database.trackerHistoryModel())
+    val greenDayRepository = GreenDayRepositoryImpl(greenDayService, database.greenDayModel())
+    val preferencesRepository = OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
+    val livePreferencesRepository = LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
+    val configurationRepository = ConfigurationRepositoryImpl(greenDayService, database.trackerConfigurationModel(), preferencesRepository)
+
+    // Positional arguments must follow the StressSubmissionViewModelImpl constructor order.
+    return StressSubmissionViewModelImpl(
+      submissionPreferencesRepository, trackerRepository, greenDayRepository,
+      preferencesRepository, livePreferencesRepository, configurationRepository
+    ) as T
   }
 }
